The menu test harness can show the menu and tear it down, but nothing in between. A test cannot send the menu to the background and bring it back, or have it recreated from saved state as a rotation does. It also cannot restore the menu after the system kills the app, where the stored login survives but in-memory state does not. These are common paths for the menu's state, the network receiver and the logged-in user, and today they cannot be tested. Tests need a way to drive these transitions. Teardown must still work after any of them.

The harness creates the menu in `showMenu()` with `Robolectric.buildActivity(MenuActivity.class).setup()`, idles the main looper and returns the activity. Its only other lifecycle step is in `stop()`, which runs `controller.pause().stop().destroy()` whenever a controller exists and then stops the server. So a menu under test is either fully resumed or fully destroyed. Any intermediate state has to be built by hand on the public `controller`, as one drawer test already does when it calls `h.controller.pause()` on its own.

This leaves the states that matter most for a menu uncovered. Going to the background and coming back triggers pause, stop, restart, start and resume. The menu probably reacts to some of these, for example by dropping and re-registering the shared `NetworkStateReceiver`, which the harness goes out of its way to reset. A rotation destroys the activity and builds a new one from a saved `Bundle`. Anything the menu keeps only in fields and fails to save is lost there. After process death, static state is gone as well: `Selsania.loggedInUser`, the receiver singleton, the click block and the `APIServices` instance. What is written to storage, such as the login kept through `SocialUtils`, is still there. The constructor already knows which statics those are, because it clears exactly them for test isolation.

I want named operations for each of these: send to background, bring to foreground, recreate from saved state, rotate, and restore after process death. Each one returns or leaves a menu that tests can inspect exactly as they inspect the result of `showMenu()` now.

Teardown then has to know where the menu is. If a test backgrounds the menu and later calls `stop()`, the current unconditional `pause().stop()` would pause and stop an activity that is already stopped. So the harness tracks two flags, `started` and `resumed`. Showing the menu sets both. Backgrounding clears both. Foregrounding sets both again. A shared private teardown pauses only if resumed, stops only if started, and always destroys. For a test that never uses the new operations, `stop()` still runs pause, stop and destroy in that order, so it behaves as it does now. A test that calls `h.controller.pause()` directly and then `h.stop()` still sees a second pause, as it does today. The flags describe only what the harness itself did, and I say so in the field's comment rather than trying to inspect the controller.

Building the menu needs one path for both a fresh start and a restore. `setup()` and `setup(Bundle)` are not interchangeable here. The Bundle variant also calls `restoreInstanceState`, and the platform's default restore dereferences the bundle, so passing null would probably fail. The private builder therefore calls `setup()` when there is no saved state and `setup(saved)` otherwise. `showMenu()` goes through it with null, so it keeps its current behaviour. The builder also sets the flags and idles the looper, as `showMenu()` does today.

Saving follows the platform's order. If resumed, the menu is paused first. Then `controller.saveInstanceState` fills a new `Bundle`. Then the shared teardown stops and destroys the menu. Recreate is save, tear down and build a new menu from the bundle. Afterwards `controller` refers to the new controller, and `controller.get()` is a different `MenuActivity` from the one shown before. A test can use that to check that state survived the trip. Calling recreate without a shown menu is a test mistake, so it fails with an assertion. This matches how the harness reports problems, with `fail` and JUnit asserts.

I could have used Robolectric's own `controller.recreate()`. It does not let the harness reset static state between destroy and create, though, and process death depends on exactly that window. It also would not keep my flags in line with one shared save path. Writing the save step once and reusing it for recreate, rotate and process death keeps all three consistent.

Rotation reads the application's current `Configuration.orientation`. It switches the qualifiers to `+port` if the device is in landscape and to `+land` otherwise, then recreates. Changing qualifiers alone would not rebuild the activity, and a test asking to rotate wants the rebuilt menu with the new resources, so rotate returns the recreated activity. If the menu someday declares that it handles orientation changes itself, a real device would not recreate it. The doc comment says what the harness does so that nobody mistakes it for a faithful model of that case.

Process death saves and tears down like recreate does. Before building the new menu, it clears what a new process would not have: it resets the receiver's `instance` through the existing reflective `reset`, sets `Selsania.loggedInUser` to null, unblocks `BlockingClickListener`, and points a fresh API at the server with `ChatDriver.pointApiAt(server)`. That last call is what the constructor uses to get "a fresh APIServices on this server", so it probably drops the in-memory session the way a real restart would. It deliberately does not call `SocialUtils.removeLogin`, because the stored login is exactly what survives a process kill and what the app should restore from. I keep the constructor as it is instead of moving these lines into a shared helper. The constructor calls `removeLogin` between clearing the user and unblocking clicks, and I do not want to change that order for every test.

Background and foreground guard against misuse. Backgrounding asserts the menu is in the foreground, runs pause and stop, clears both flags and idles. Foregrounding asserts that a menu exists and is not started, then runs `restart().start().resume()`, sets both flags and idles. These asserts catch a test that backgrounds twice or foregrounds a menu that never left. Without them such a test would call lifecycle methods out of order and fail somewhere far from the actual mistake.

Take a test that shows the menu, backgrounds it and then calls `h.stop()`. With the current lines it could only do this through `controller.pause().stop()`, and `stop()` would then call `pause()` and `stop()` again on a stopped activity before destroying it. With the new lines, `background()` leaves `resumed` and `started` false, so `stop()` calls only `destroy()` and then stops the server. In a second case, a test shows the menu, calls `restoreAfterProcessDeath()` and reads `Selsania.loggedInUser`. Today this sequence cannot be written at all. With the new lines the field starts out null, and it holds a user again only if the menu restores the login from storage. That gives the test something concrete to assert.

Two imports are needed: `android.os.Bundle` for the saved state and `android.content.res.Configuration` for the orientation check. The class comment gets a line naming the new transitions. Nothing visible to existing callers changes. `controller` stays public and keeps its type, `showMenu()` and `stop()` keep their signatures and effects, and the new methods use the same `idle()` as the rest.

Tests built on this should check that a channel or video list is still populated after `recreate()`. They should check that toggling `network(false)` while the menu is in the background and then foregrounding leaves no duplicate receiver. They should also check that after `restoreAfterProcessDeath()` the menu comes back logged in as the same email that `logIn` used.

@@ -5,8 +5,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,11 +37,16 @@
 
 import server.ApiServer;
 
-/** The stand-in server, a user logged in through APIServices, and the menu shown for that user. */
+/**
+ * The stand-in server, a user logged in through APIServices, and the menu shown for that user, which can be sent to
+ * the background, recreated from its saved state, rotated or restored after its process is killed.
+ */
 public class MenuHarness {
 	public static final String PASSWORD = "secret1";
 	public final ApiServer server;
 	public ActivityController<MenuActivity> controller;
+	/** Where the harness has taken the menu; tests that drive the controller directly are not tracked. */
+	private boolean started, resumed;
 
 	public MenuHarness() throws Exception {
 		server = new ApiServer(0);
@@ -74,14 +81,89 @@
 	}
 
 	public MenuActivity showMenu() {
-		controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		return show(null);
+	}
+
+	/** Builds a new menu, from saved state if there is any, and takes it to the foreground. */
+	private MenuActivity show(Bundle saved) {
+		controller = Robolectric.buildActivity(MenuActivity.class);
+		if (saved == null)
+			controller.setup();
+		else
+			controller.setup(saved);
+		started = resumed = true;
 		idle();
 		return controller.get();
+	}
+
+	/** Sends the menu to the background, as the home button does. */
+	public void background() {
+		assertNotNull("no menu is shown", controller);
+		assertTrue("the menu is not in the foreground", resumed);
+		controller.pause().stop();
+		resumed = started = false;
+		idle();
+	}
+
+	/** Brings a menu sent to the background back to the foreground. */
+	public void foreground() {
+		assertNotNull("no menu is shown", controller);
+		assertFalse("the menu is not in the background", started);
+		controller.restart().start().resume();
+		started = resumed = true;
+		idle();
+	}
+
+	/** Saves the menu's state, destroys it and shows a new menu from that state; returns the new menu. */
+	public MenuActivity recreate() {
+		return show(saveAndFinish());
+	}
+
+	/** Turns the device to the other orientation and recreates the menu under it; returns the new menu. */
+	public MenuActivity rotate() {
+		Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		RuntimeEnvironment.setQualifiers(config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+		return recreate();
+	}
+
+	/**
+	 * Saves the menu's state, destroys it and forgets what a new process would not have (the shared receiver, the
+	 * logged-in user, the click block, APIServices), then shows a new menu from that state. The stored login stays.
+	 */
+	public MenuActivity restoreAfterProcessDeath() throws Exception {
+		Bundle state = saveAndFinish();
+		reset(NetworkStateReceiver.class, "instance");
+		Selsania.loggedInUser = null;
+		BlockingClickListener.unblock();
+		ChatDriver.pointApiAt(server);
+		return show(state);
+	}
+
+	/** Pauses the menu if needed, saves its state and destroys it; returns the saved state. */
+	private Bundle saveAndFinish() {
+		assertNotNull("no menu is shown", controller);
+		if (resumed)
+			controller.pause();
+		resumed = false;
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		finish();
+		return state;
+	}
+
+	/** Takes the menu through the rest of its lifecycle down to destroyed. */
+	private void finish() {
+		if (resumed)
+			controller.pause();
+		if (started)
+			controller.stop();
+		controller.destroy();
+		resumed = started = false;
 	}
 
 	public void stop() {
 		if (controller != null)
-			controller.pause().stop().destroy();
+			finish();
 		server.stop();
 	}
 
